The control buttons only understand a device reading when it is an Integer. A switch or power light that reports 1 as a Long, or as the text "1", is drawn as off, and a power or consumption reading in either form shows the placeholder instead of a number.

Let whole-number readings that arrive as a Long or as text be treated like the same Integer, on the switch, the power light and the formatted top values. Integer readings must look as they do today. Anything that is not a whole number in int range keeps today's fallback.

The gap is in how a reading is recognised. Both toggle buttons test for an Integer equal to 1 in bindValue, and buildValueString tests for an Integer before it treats the reading as numeric. The parameter is a plain Object in all three places, so the signature accepts a Long or a String without complaint and the type test then quietly rejects it.

The effect is worse on the toggles than on the readings. The switch's own comment says that "1" as a String gives the selected state with the "open" title, which in that class means the device is off. So a device that is on, but whose state arrives as text, is presented as off. On a top value the same kind of input only leads to the placeholder, which at least does not claim anything false.

Take the text "1" bound to the switch. Under the present lines it is not null and not an Integer, so it misses the branch that deselects the button and shows "close". With the reading interpreted first, it becomes Integer 1, the comparison holds, and the button is deselected with the "close" title. For the power light the same input currently ends in setSelected(false), and afterwards it reaches setSelected(true).

For the formatted values, take a Long of 70000 with isCheckValue true. Today it fails the Integer test and the placeholder is used. Once it is read as a whole number it enters the numeric branch, where the check clamps it to 65535, exactly as it does for an Integer of 70000. That is the behaviour I want: the conversion happens before the clamp, and the clamp itself needs no knowledge of where the number came from.

I put the interpretation in one private static method, readWholeNumber, which returns an Integer or null. The alternative is to widen each instanceof test where it stands, but then three places each decide what counts as a number, and a toggle could drift away from a top value over time. Keeping it private also matters because AirConditionerButtonFactory and ControlButtonFactory4 extend this class, and a private method adds nothing to what they inherit and cannot clash with a method of theirs.

Inside the method an Integer is returned as it is, so the common case takes no detour and cannot change. Only Long and String go further. Both are turned into text, trimmed and given to Integer.valueOf, which does the range check for free: a Long of 3000000000 does not fit an int, the parse throws NumberFormatException, and the method returns null. A cast with intValue on the Long would be shorter, but it would wrap silently and could put a wrong figure on screen, which is worse than the placeholder.

I deliberately stop at whole numbers. The text "12.5" is ambiguous here, because I cannot tell whether such a sender means raw units or an amount already scaled for display, so it keeps falling back. The same goes for Double, Boolean and any other type: they return null and are handled as they are now. Empty text and words such as "on" fail the parse and land in the same place. Surrounding spaces are tolerated, since " 1 " has only one sensible reading.

The explicit null branches in the two bindValue methods become redundant. readWholeNumber returns null for a null reading, because null is an instance of neither Long nor String, and the condition then falls to the else branch. For the power light that branch calls setSelected(false), the same as the null branch does today. For the switch it is the off state, which the comment already groups with null. Dropping those branches keeps each method to a single question, whether the reading is 1. The comments that say only an Integer counts have to change as well, since they would otherwise be wrong.

On the caller side, anyone who formats through this class with a Long or numeric text will now get a number where the placeholder appeared. That is the point of the request, and the subclasses probably benefit in the same way where they reuse the formatting. DeviceSocketNewActivity only constructs the factory and calls createButtons, so nothing there needs to be adjusted. No method signature changes.

A test should bind Integer 1, Long 1 and "1" to each toggle and expect the same state from all three, then do the same with 0, null, "abc" and "1.0" and expect the off state. For buildValueString it should compare the text for Integer 1234, Long 1234 and "1234", check that a Long of 70000 and "-3" are clamped when checking is on, and confirm that 3000000000 as a Long still gives the placeholder. That last case is the one most likely to break if somebody later replaces the parse with a cast.

@@ -80,13 +80,11 @@
 
         @Override
         public void bindValue(Object deviceStatusValue) {
-            // A null value, a non-Integer value, or any Integer other than 1 is treated as off.
-            // For example, 0 or "1" as a String gives selected with the "open" title, and only
-            // Integer 1 gives unselected with "close".
-            if (deviceStatusValue == null) {
-                setSelected(true);
-                setTitle(R.string.device_control_open);
-            } else if ((deviceStatusValue instanceof Integer) && ((Integer) deviceStatusValue).intValue() == 1) {
+            // A null value, a value that is not a whole number, or any number other than 1 is
+            // treated as off. For example, 0 or "abc" gives selected with the "open" title, while
+            // 1 as an Integer, a Long or the text "1" gives unselected with "close".
+            Integer switchValue = ControlButtonFactory.readWholeNumber(deviceStatusValue);
+            if (switchValue != null && switchValue.intValue() == 1) {
                 setSelected(false);
                 setTitle(R.string.device_control_close);
             } else {
@@ -97,8 +95,8 @@
     }
 
     /**
-     * Power-light button whose selected state mirrors the reported value. Only Integer 1 selects
-     * it, and null or any other value deselects it.
+     * Power-light button whose selected state mirrors the reported value. Only the whole number 1,
+     * as an Integer, a Long or text, selects it, and null or any other value deselects it.
      */
     public static class PowerLightButton extends DeviceBottomControlButton {
         public PowerLightButton(Context context, String serviceId, CharacteristicInfo characteristicInfo) {
@@ -107,9 +105,8 @@
 
         @Override
         public void bindValue(Object deviceStatusValue) {
-            if (deviceStatusValue == null) {
-                setSelected(false);
-            } else if ((deviceStatusValue instanceof Integer) && ((Integer) deviceStatusValue).intValue() == 1) {
+            Integer lightValue = ControlButtonFactory.readWholeNumber(deviceStatusValue);
+            if (lightValue != null && lightValue.intValue() == 1) {
                 setSelected(true);
             } else {
                 setSelected(false);
@@ -260,10 +257,11 @@
      */
     public static SpannableString buildValueString(Context context, Object deviceStatusValue, String unitString, boolean isCheckValue) {
         String valueString;
-        // Only Integer values are treated as numeric. Any other type, including null or Long,
-        // shows the defaultvalue placeholder string.
-        if (deviceStatusValue instanceof Integer) {
-            Integer valueInteger = (Integer) deviceStatusValue;
+        // An Integer, or a Long or text holding a whole number in int range, is treated as
+        // numeric. Anything else, including null and decimal text, shows the defaultvalue
+        // placeholder string.
+        Integer valueInteger = readWholeNumber(deviceStatusValue);
+        if (valueInteger != null) {
             // When checking is on, values are clamped to the range 0 to 65535, so -3 becomes 0.
             // Values inside the range are left unchanged and only produce a log warning.
             if (isCheckValue) {
@@ -291,6 +289,27 @@
     }
 
     /**
+     * Reads a reported device value as a whole number. An Integer is returned as is, and a Long or
+     * a String is converted when it holds a whole number in int range, so 1L and " 1 " both give 1.
+     * Returns null for null, for any other type, and for text such as "", "abc" or "12.5".
+     */
+    private static Integer readWholeNumber(Object deviceStatusValue) {
+        if (deviceStatusValue instanceof Integer) {
+            return (Integer) deviceStatusValue;
+        }
+        if (!(deviceStatusValue instanceof Long) && !(deviceStatusValue instanceof String)) {
+            return null;
+        }
+        try {
+            // Parsing the text form also rejects a Long outside the int range, where a cast would
+            // silently wrap to a wrong number.
+            return Integer.valueOf(deviceStatusValue.toString().trim());
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
+    /**
      * Returns null when context is null, serviceId is empty, characteristicInfo is null, the pair
      * matches no builder, or a timer or delay button was already made by this instance.
      */
